The sticker preview grid's adapter decides "local or online" in two separate places with the same hand-written type comparison. Its getView also mixes building a new cell, clearing a recycled one and two unrelated ways of filling it in a single body. The thumbnail file naming (numbered from 1) is buried inline. This makes the two paths easy to let drift apart and hard to read or change on their own. The adapter should read as one decision followed by clearly separated cell setup, local binding and thumbnail binding. Counts, URLs, cell size, padding and placeholder behaviour must stay exactly as they are.

Right now the adapter compares `group.getGroupType()` against `GroupRes.GroupType.ONLINE` twice, once in getCount and once in getView, both as a "not ONLINE" test leading into the local branch. The two must agree: the count decides how many positions getView is ever asked for, and the type decides how each one is filled. Having the rule written out twice is the duplication I want gone, because a future change to what counts as "online" would have to be made in both places.

getView is also doing three jobs inline. It builds a fresh square ImageView when there is no convertView, clears whatever bitmap the cell had, and then either decodes a WBImageRes synchronously or hands a URL built from `getThumbs()` to Glide. The cell geometry (a quarter of the screen width, a sixth of that as padding, FIT_CENTER) has nothing to do with where the picture comes from, yet it sits in the same method as the binding logic.

I will give the type test one home in a private isOnline() next to the constructor, and have getCount and getView both ask it. getView then reduces to: take the recycled cell or create one, clear it, and dispatch to either the thumbnail binding or the local binding. Cell construction moves to createCell(), which returns a configured ImageView. The thumbnail URL moves to thumbnailUrl(position), so the "position + 1" numbering lives in one named place with its explanatory comment.

I considered keeping the `!= ONLINE` form and simply extracting it, but a positive isOnline() reads better at both call sites. getCount keeps its early local return as `!isOnline()`, and getView puts the online branch first. I also considered folding the null-thumbs check into a helper shared with getCount, but only getCount checks it. Once getCount returns 0, getView is never reached for such a group, so pulling that check into getView would add behaviour that does not exist today.

The behaviour has to stay byte-for-byte the same. The original `(ImageView) convertView` followed by a null test is equivalent to `convertView == null ? createCell() : (ImageView) convertView`, since casting null yields null. The `group == null` guard in getCount still runs before isOnline() is consulted, so a null group still gives a count of 0. getView never guarded against a null group and still does not. The clearing with `setImageBitmap(null)` still happens for both new and recycled cells before binding. The Glide call keeps the same placeholder drawable and target. The local path still decodes on the UI thread and leaves the cell empty when the bitmap is null. The comments about padding, decoding and numbering move with the code they describe and stay accurate.

Concrete cases come out unchanged. A downloaded group whose `getList_res()` holds 5 entries gives getCount 5 before and after, and position 4 decodes the fifth WBImageRes. An online group with `getSticker_Num()` of 12 and a thumbs base of b gives 12 cells, and position 2 loads b followed by "3.png" both ways. The same group with `getThumbs()` null gives 0 either way. On a 1080 px wide screen, createCell still yields a 270 px square with 45 px of padding on each side.

Nothing outside the adapter needs to change. The download screen constructs it with a context and a group, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private. The class javadoc and the header comment still describe the split correctly, because getCount does follow the same decision.

A test should pin getCount for a local group, for an online group with thumbs, and for an online group without thumbs. It should check that getView for an online group requests thumbs + (position + 1) + ".png". It should also confirm that a recycled convertView is returned as the same instance, with its bitmap cleared, rather than replaced by a new cell.

@@ -36,12 +36,17 @@
         this.group = group;
     }
 
+    /** Whether the cells come from the server rather than from files already on the device. */
+    private boolean isOnline() {
+        return group.getGroupType() == GroupRes.GroupType.ONLINE;
+    }
+
     @Override
     public int getCount() {
         if (group == null) {
             return 0;
         }
-        if (group.getGroupType() != GroupRes.GroupType.ONLINE) {
+        if (!isOnline()) {
             return group.getList_res().size();
         }
         // Without a thumbnail base there are no cells, even when a sticker count is set.
@@ -60,33 +65,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView image = (ImageView) convertView;
-        if (image == null) {
-            // square cells, a quarter of the screen width
-            int size = ScreenUtil.getScreenWidth(context) / 4;
-            image = new ImageView(context);
-            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            // The padding is a sixth of the cell: on a 1080 px wide screen a 270 px cell gets 45
-            // px on each side.
-            int padding = size / 6;
-            image.setPadding(padding, padding, padding, padding);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        ImageView image = convertView == null ? createCell() : (ImageView) convertView;
         // A recycled cell is cleared first, so it does not show the previous position's picture
         // while the new one loads.
         image.setImageBitmap(null);
-        if (group.getGroupType() != GroupRes.GroupType.ONLINE) {
-            // Decoded at once on the UI thread; an image that can't be loaded gives null and
-            // leaves the cell empty.
-            image.setImageBitmap(((WBImageRes) group.getList_res().get(position)).getLocalImageBitmap());
+        if (isOnline()) {
+            bindThumbnail(image, position);
         } else {
-            // Positions start at 0 and file numbers at 1, so position 2 loads the thumbs base
-            // followed by "3.png".
-            String url = group.getThumbs() + (position + 1) + ".png";
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.stickers_liblist_item_icon_default))
-                    .into(image);
+            bindLocalImage(image, position);
         }
         return image;
     }
+
+    /** A square cell, a quarter of the screen width. */
+    private ImageView createCell() {
+        int size = ScreenUtil.getScreenWidth(context) / 4;
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // The padding is a sixth of the cell: on a 1080 px wide screen a 270 px cell gets 45
+        // px on each side.
+        int padding = size / 6;
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return image;
+    }
+
+    private void bindLocalImage(ImageView image, int position) {
+        // Decoded at once on the UI thread; an image that can't be loaded gives null and
+        // leaves the cell empty.
+        image.setImageBitmap(((WBImageRes) group.getList_res().get(position)).getLocalImageBitmap());
+    }
+
+    private void bindThumbnail(ImageView image, int position) {
+        Glide.with(context).load(thumbnailUrl(position))
+                .apply(new RequestOptions().placeholder(R.drawable.stickers_liblist_item_icon_default))
+                .into(image);
+    }
+
+    /**
+     * Positions start at 0 and file numbers at 1, so position 2 maps to the thumbs base
+     * followed by "3.png".
+     */
+    private String thumbnailUrl(int position) {
+        return group.getThumbs() + (position + 1) + ".png";
+    }
 }
